The Glide blur transformation only works for radii from 1 to 25. Anything larger, or a radius of 0, goes straight into RenderScript's blur script. That script rejects radii outside (0, 25], so the image load fails instead of showing a blurred picture. Callers choose the radius through the image loader options, and a strong blur is often exactly what a background wants. Any positive radius should produce a blur of roughly that strength at the requested size. A radius of zero or less should show the image unblurred. Results for radii up to 25 must not change.

Today `transform` scales the source to exactly `outWidth` by `outHeight` without filtering and copies it into `blurredBitmap`. It then runs `ScriptIntrinsicBlur` with `setRadius(blurValue)`. The int field is handed over unchanged. `ScriptIntrinsicBlur.setRadius` only accepts values greater than 0 and at most 25, and throws an argument exception for anything else. Glide turns that into a failed load.

So a caller that sets a blur value of 30 or 60 gets no image at all. A caller that sets 0, perhaps meaning "no blur", gets the same failure. The field comment names 15 as the default, so the common path works, and that hides the problem until someone asks for a stronger blur.

Clamping `blurValue` to 25 would stop the exception. But then 25 and 60 would look the same, which quietly ignores what the caller asked for. Chaining several passes of the intrinsic blur would reach larger radii. The cost grows with every pass, though, and each pass needs another allocation. The usual approach for Gaussian blur fits better here. Blurring an image shrunk by a factor `s` with radius `r` and stretching it back looks close to blurring the full image with radius `r * s`. It is also cheaper, because far fewer pixels go through the script.

I will derive the factor as the smallest integer that brings the radius into range: `sampling` is the ceiling of `blurValue / 25`, computed in integer arithmetic. The radius actually passed to the script is `blurValue / sampling` as a float, since `setRadius` takes a float. That keeps it at or below 25 and above 0 for any positive value. The blur target becomes `outWidth / sampling` by `outHeight / sampling`, each at least 1 so a tiny thumbnail cannot produce a zero-sized bitmap. After the blur, when `sampling` is above 1, the result is scaled back to `outWidth` by `outHeight` with filtering, so the stretched pixels blend instead of showing blocks. The downscale also uses filtering when `sampling` is above 1. An unfiltered shrink by a factor of 3 would just drop two of every three rows and columns, which is wasted detail before a blur.

For `sampling` equal to 1, nothing may change. The scale stays unfiltered at the full output size, the radius value is the same number, and `blurredBitmap` is returned directly as before. With the default 15, `sampling` is (15 + 24) / 25 = 1, the radius is 15.0, the target is the full output size, and the output is identical to what it is now. The boundary value 25 gives (25 + 24) / 25 = 1 and radius 25.0, still a single full-size pass. 26 is the first value that downsamples: `sampling` 2, radius 13.0.

As a larger example, take blurValue 60 with a 300 by 200 output. The current code calls `setRadius(60)` and throws. The new code gets `sampling` (60 + 24) / 25 = 3 and radius 20.0. It blurs a 100 by 66 copy and stretches it back to 300 by 200, which is roughly a radius-60 blur at the output size.

Non-positive radii need their own early exit, because the ceiling formula would give 0 or a negative factor and divide by it. For `blurValue <= 0` the transform returns the source scaled to the output size, unfiltered as before, without creating any RenderScript objects. When the source already has that size and is immutable, `createScaledBitmap` may hand back the source itself. Glide's transformation base class probably treats that as "unchanged" and keeps the original resource, which is the right outcome.

The disk cache key already includes `blurValue`, and no stored entries exist for radii that used to throw, so the key format stays as it is. The constructor is unchanged, so every call site in the image loader that passes `options.getBlurValue()` with a context, fragment activity or activity keeps compiling and keeps its current behaviour for in-range values. I will add one constant for the RenderScript limit so that 25 appears once. I will also update the class header and the field comment, which currently say the radius goes straight to `setRadius` and that the source is scaled to the output size.

A test should pin down four things. For radius 15 and radius 25, the output matches the current full-size result pixel for pixel. For 26 and 60, no exception is thrown and the returned bitmap has exactly `outWidth` by `outHeight`. For 0 and a negative value, the returned pixels equal an unfiltered scale of the source. A 2 by 2 output with radius 60 should also work, to cover the clamp to a 1 by 1 blur target.

@@ -1,8 +1,10 @@
 /*
- * Blurs a bitmap for Glide: the source is scaled to the requested output size and copied into a
- * second bitmap that becomes the blur target. That copy is run through RenderScript's intrinsic
- * Gaussian blur with the stored radius. Each call builds and destroys its own RenderScript
- * context, script and allocations, and the radius is mixed into the disk cache key.
+ * Blurs a bitmap for Glide: the source is scaled to the requested output size, or to a fraction
+ * of it when the radius exceeds what RenderScript accepts, and copied into a second bitmap that
+ * becomes the blur target. That copy is run through RenderScript's intrinsic Gaussian blur with
+ * a radius of at most 25 and, if it was downsampled, stretched back to the output size. Each call
+ * builds and destroys its own RenderScript context, script and allocations, and the radius is
+ * mixed into the disk cache key.
  */
 package com.obvadex.renren.android.lib.base.utils.glide;
 
@@ -28,7 +30,14 @@
  */
 public class GlideBlurTransform extends BitmapTransformation {
     /**
-     * Blur radius passed to setRadius; the default supplied by ImageLoaderOptions.Builder is 15.
+     * Largest radius ScriptIntrinsicBlur accepts; stronger blurs are reached by blurring a
+     * downsampled copy.
+     */
+    private static final int MAX_RENDERSCRIPT_RADIUS = 25;
+    /**
+     * Blur radius in output pixels; the default supplied by ImageLoaderOptions.Builder is 15.
+     * Values up to 25 go straight to setRadius, larger ones are split into a downsampling factor
+     * and a radius within range, and values of zero or less leave the image unblurred.
      */
     private int blurValue;
     private Context context;
@@ -40,9 +49,19 @@
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap source, int outWidth, int outHeight) {
-        // Scaling without filtering first means the blur runs on exactly outWidth by outHeight
-        // pixels.
-        Bitmap bitmap = Bitmap.createScaledBitmap(source, outWidth, outHeight, false);
+        if (blurValue <= 0) {
+            // Nothing to blur: hand back the image at the requested size only.
+            return Bitmap.createScaledBitmap(source, outWidth, outHeight, false);
+        }
+        // Radii above the RenderScript limit are reached by blurring a copy shrunk by this factor
+        // with a proportionally smaller radius and scaling the result back up afterwards.
+        int sampling = (blurValue + MAX_RENDERSCRIPT_RADIUS - 1) / MAX_RENDERSCRIPT_RADIUS;
+        float radius = (float) blurValue / sampling;
+        int blurWidth = Math.max(1, outWidth / sampling);
+        int blurHeight = Math.max(1, outHeight / sampling);
+        // Without downsampling the scaling is unfiltered, so the blur runs on exactly outWidth by
+        // outHeight pixels; a downsampled copy is filtered so that no rows are simply dropped.
+        Bitmap bitmap = Bitmap.createScaledBitmap(source, blurWidth, blurHeight, sampling > 1);
         // Copy of the scaled bitmap used as the output; its pixels are overwritten by the blur.
         Bitmap blurredBitmap = Bitmap.createBitmap(bitmap);
         RenderScript rs = RenderScript.create(context);
@@ -50,7 +69,7 @@
         Allocation allBitmaps = Allocation.createFromBitmap(rs, bitmap);
         Allocation allOutBitmaps = Allocation.createFromBitmap(rs, blurredBitmap);
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            scriptIntrinsicBlur.setRadius(blurValue);
+            scriptIntrinsicBlur.setRadius(radius);
         }
         scriptIntrinsicBlur.setInput(allBitmaps);
         scriptIntrinsicBlur.forEach(allOutBitmaps);
@@ -62,7 +81,11 @@
         allOutBitmaps.destroy();
         scriptIntrinsicBlur.destroy();
         rs.destroy();
-        return blurredBitmap;
+        if (sampling == 1) {
+            return blurredBitmap;
+        }
+        // Stretch the downsampled blur back to the requested size; filtering keeps it smooth.
+        return Bitmap.createScaledBitmap(blurredBitmap, outWidth, outHeight, true);
     }
 
     @Override
